Reviews reach the screens by two routes: the paged review list and the separate request for reviews with images. On the paged route every review carries the name of the shop being viewed. On the image route the reviews keep whatever name the response gave them, which may be missing or different, and that same list is kept for later use. Reviews from the image request, both as delivered and as handed out afterwards, should carry this shop's name too, so that one review reads the same wherever it appears. The paged list should behave as it does now.

There are two requests for the same shop's reviews here, and they treat the items differently. In getApiObservable the result passes through a flatMap that loops over result.shopReviewItems and sets s_name on each item from shopDetail.getShopName(). In getImageReviewItems the result goes straight to a flatMap that unwraps result.shopReviewItems, and then doOnNext passes that list to setReviewItems. Nothing on the second route touches s_name, so those items keep whatever the response put there.

The fact that the paged route overwrites the name unconditionally suggests that the value in the response is not to be relied on for this screen. I can't tell from this code whether the server leaves the field empty or fills it with something else; it probably varies, and it doesn't matter for the repair. What matters is that the rule is applied on one route only, and that the unstamped list is also the one kept in reviewItems, so the gap outlives the request itself.

A concrete case makes it plain. Take a shop whose getShopName() gives "Corner Kitchen", and a response holding two reviews, one with s_name null and one with s_name "Old Kitchen". Through getApiObservable a subscriber gets "Corner Kitchen" on both. Through getImageReviewItems a subscriber gets null and "Old Kitchen", and the kept list holds the same two values. With the stamping applied on both routes, the image request also yields "Corner Kitchen" twice, in the emitted list and in the kept one.

The smallest repair would be to copy the loop into the image route. I don't want that, because a rule that lives in one of two places is exactly what went wrong here, and two copies can drift apart again. I prefer to move the loop into one private method, withShopName, which takes a ShopReviewResult, overwrites s_name on its items and returns the same result. Both chains then call it through map. The step yields exactly one value for each value in, so map says what it does more directly than a flatMap wrapping Observable.just, and the paged subscribers still receive the same result object with the same names.

Another option is to stamp the names when the kept list is stored or read back. Stamping on read would leave subscribers of getImageReviewItems with the old values, and stamping inside the setter would hide a change to the items behind a plain assignment. Working on the result right after the response arrives covers both audiences at once. It also matches where the paged route does it, before the result reaches anyone.

Order within the image chain deserves care. The stamping has to sit ahead of the unwrapping flatMap and ahead of doOnNext, so that by the time setReviewItems runs every item already has its final name. Since the items are changed in place, a later step would eventually fix the kept list too, but there would be a short window in which a reader could pick up a half-treated list. Putting it first closes that window.

For edge cases, an empty list simply passes through: the loop has nothing to do and the empty list is emitted and kept as before. A result whose shopReviewItems is null already fails on both routes, in the loop on the paged one and in Observable.just on the image one, and in each case the subscriber is given a NullPointerException through onError. With the shared step the image route fails in the loop instead, still as a NullPointerException through onError, so I see no reason to add special handling. The request parameters stay as they are: orderby 1, pageno 1 and only_img_yn "Y" for images, and getPage() for the paged list.

Callers need no adjustment. ShopReviewRecyclerFragment builds the repo with a shop and a filter key, and ShopReviewViewModel takes it as a constructor argument; neither the constructor nor any public signature moves. The one thing they can notice is the corrected s_name on image reviews. The comment at the top of the class says that only the paged fetch stamps the name, so it has to be reworded, and the comment on reviewItems should say what its entries now carry.

A test should feed both routes a response with a null name and a foreign name and check that every emitted item has the shop's name. For the image route it should also check that getReviewItems returns the emitted list with those names once the value has arrived, and that it is still null before then. An empty response is worth one more case. Since ApiManager.createServiceForUrl is called statically, such a test probably needs a stubbed server or a way to substitute the service.

@@ -1,8 +1,8 @@
 /*
  * Supplies the network calls behind a shop's review list. getApiObservable fetches the page the
- * base repo is currently on, with orderby 1, and stamps the shop name onto every returned review.
- * getImageReviewItems fetches only the first page of reviews with images and keeps that list,
- * which getReviewItems later hands out.
+ * base repo is currently on, with orderby 1. getImageReviewItems fetches only the first page of
+ * reviews with images and keeps that list, which getReviewItems later hands out. Both stamp the
+ * shop name onto every returned review before anyone receives it.
  */
 package norsavio.baedaltong.season2.app.ui.review;
 
@@ -22,7 +22,8 @@
 
 public class ShopReviewRepo extends ReviewRecyclerRepo<ShopReviewResult> {
     /**
-     * Null until getImageReviewItems emits, then holds its latest list.
+     * Null until getImageReviewItems emits, then holds its latest list. The reviews in it already
+     * carry this shop's name.
      */
     private List<ShopReviewItem> reviewItems;
     private ShopDetailObject shopDetail;
@@ -50,17 +51,13 @@
                         .putParam("s_code", shopDetail.getShopCode())
                         .putParam("orderby", 1)
                         .putParam("pageno", getPage()))
-                .flatMap(result -> {
-                    // Every item's s_name is overwritten with this shop's name before the result
-                    // reaches subscribers.
-                    for (ShopReviewItem item : result.shopReviewItems) {
-                        item.s_name = shopDetail.getShopName();
-                    }
-
-                    return Observable.just(result);
-                });
+                .map(result -> withShopName(result));
     }
 
+    /**
+     * Fetches the first page of this shop's reviews with images. The list is kept for
+     * getReviewItems as it is emitted, with the shop name already set on every review.
+     */
     public Observable<ArrayList<ShopReviewItem>> getImageReviewItems() {
         return ApiManager.createServiceForUrl(Provider.get(ApiConfig.class).getAspxUrl(), BdtApi.class)
                 .getShopReviews(ApiManager.currentSessionParams()
@@ -68,8 +65,23 @@
                         .putParam("orderby", 1)
                         .putParam("pageno", 1)
                         .putParam("only_img_yn", "Y"))
+                // Stamp first, so that the list is complete by the time it is kept below.
+                .map(result -> withShopName(result))
                 .flatMap(result -> Observable.just(result.shopReviewItems))
                 .doOnNext(list -> setReviewItems(list));
+    }
+
+    /**
+     * Overwrites s_name on every review of the result with this shop's name and returns the same
+     * result. Each request for this shop's reviews passes through here before its items reach
+     * subscribers or are kept.
+     */
+    private ShopReviewResult withShopName(ShopReviewResult result) {
+        for (ShopReviewItem item : result.shopReviewItems) {
+            item.s_name = shopDetail.getShopName();
+        }
+
+        return result;
     }
 
     public ShopDetailObject getShopDetail() {
